The audit trade landing page goes stale while someone is looking at it. The "成交动态" deal feed and the "最新推荐" picks only change when the user pulls to refresh or retries from the error state. Coming back from the sell page after listing a good still shows the old list.

While the page is on screen, it should refetch on its own at a steady interval and whenever it comes back into view. It should stop when it is paused, hidden or destroyed. These background refetches must never replace good rows with the error state. They must not start while another fetch is running. A slow, older response must not overwrite a newer list.

Today all data loading goes through `initData`. It is called from `initView`, `onRefresh` and `onStateRefresh`. Each call asks the view model for the whole page with `getMainData`. On an OK state with a non-null body it clears the adapter and rebuilds it: the header marker, then the picks section, then the sold section. Nothing triggers a fetch except those three entry points, so the deal feed stays exactly as it was first loaded until the user acts. That is a poor fit for a section whose title literally means deal activity. The same goes for the picks after the user has just put a good up for sale through the sell page that the bottom tab opens.

What I want is a second, quiet kind of load next to the existing explicit one. I keep `initData` as the explicit entry point so the three callers stay untouched. It now delegates to a new `loadMainData(boolean silent)` that holds the old body. The old body stays nested inside the `mViewModel != null` check with its indentation. The only difference for explicit loads is bookkeeping. I considered duplicating the callback for the quiet path. That would mean two copies of the list-building code, which would drift apart, so I reject it.

The quiet load differs in three ways. First, it is skipped when any request is still pending, tracked by a `pendingRequests` counter. The counter is incremented when a request goes out and decremented in `onAfter`. That relies on `OnBaseCallback` probably calling `onAfter` on both success and failure. The existing code already depends on that to stop the refresh indicator. Explicit loads always go out, even if a quiet one is running, because a user who pulls expects a real fetch. Second, a failed quiet load does not call `showErrorTag1`, so rows that are already fine stay on screen. Third, in `onAfter` the quiet load only calls `refreshAndLoadMoreComplete` when no other request is left. Otherwise a background fetch finishing first would stop the spinner of a pull that is still waiting for its own response.

Once explicit and quiet requests can overlap, ordering matters. Responses arrive asynchronously, and with the present code whichever arrives last wins, even if it was sent first. I give every request an increasing id from `lastRequestId`, captured in a final local. When a response rebuilds the list, I record its id in `lastAppliedRequestId`. In `onSuccess` a response whose id is lower than the applied one returns immediately. Take an example. A quiet request gets id 2 at some tick. The user pulls and request 3 goes out. Request 3 answers first and rebuilds the list, so `lastAppliedRequestId` becomes 3. Under the present lines, request 2's later answer would clear and rebuild the list again with older data. Under the new lines, 2 < 3, so it is dropped. Equal ids cannot happen, because each request gets a fresh one.

For the timing I use a main-looper `Handler` and a `Runnable` field that points at `onAutoRefreshTick`. Each tick checks whether the page is actually on screen. It also checks whether `SystemClock.elapsedRealtime() - lastLoadedAt` has reached `AUTO_REFRESH_INTERVAL_MS`, which is 30 seconds. If both hold, it fires a quiet load. It then reschedules itself while the page is resumed. `lastLoadedAt` is set in the same place as the applied id, so only a response that really rebuilt the list counts. That means a pull ten seconds before a tick suppresses that tick. The next tick fetches once the data is a full interval old. The elapsed check uses `elapsedRealtime` rather than wall-clock time, so clock changes cannot stall or flood the refresh.

There is one useful consequence of `lastLoadedAt` starting at 0. If the first load fails and the page sits in its error state, the elapsed time at the first tick is huge, so the tick fires a quiet load. Every later tick does the same while the failure lasts. When one succeeds, the success branch calls `showSuccess` and rebuilds the list, so the page recovers without the user pressing retry. A quiet failure in that situation leaves the error state as it is, because it never calls `showErrorTag1`.

Deciding "on screen" is the fiddly part. `onResume`/`onPause` alone are not enough. This fragment is also created with no arguments as one of the tabs of the audit main page. Such tab hosts probably switch children with hide and show, which does not pause them. `startFragment` in this fragment library probably hides the current page too, rather than pausing it. So I track my own `isPageResumed` flag in `onResume`/`onPause`, and I combine it with `isHidden()` on this fragment and on every parent reached through `getParentFragment()`. I use my own flag rather than `isResumed()`, because I do not want to depend on when the framework updates its state relative to the `onResume` callback. The parent walk needs `androidx.fragment.app.Fragment` imported. A hidden parent does not notify its children. The parent check inside each tick covers that case: nothing is fetched while hidden, and the first tick after it is shown again fetches if the data is stale.

Coming back into view gets its own immediate refetch, not just the next tick, because that is the sell-page case. `onHiddenChanged(false)` and `onResume` both call `refreshAfterReturn`. It fires a quiet load only when `lastLoadedAt > 0` and the page is on screen. On the very first `onResume`, the explicit request from `initView` is normally still pending and nothing has been applied yet, so no duplicate goes out. If the user returns while a fetch is still running, the pending-request guard absorbs it as well.

Cleanup belongs in `onPause` and `onDestroyView`. Both clear the flag and remove the posted task. In `onDestroyView` I do this before calling super, so no tick can run against a view that is being torn down. I do not try to cancel in-flight view model requests here. That is a separate matter from keeping the list fresh, and the present code does not do it either.

Explicit behaviour stays as it was. `initView`, `onRefresh` and `onStateRefresh` still call `initData`. A failed explicit load still shows the error state. An OK response with a body still clears and rebuilds the list in the same order, with the same titles, and with the sold goods still tagged through `setIsSelled(2)`. The only new case for explicit loads is that an explicit response older than the one already on screen is ignored. That can only happen when two requests overlap and their answers arrive out of order.

There is a second small example for the failure path. Suppose the list shows 3 picks and 2 sold goods, 8 rows, and a quiet tick's request fails because the network dropped. Under the present code there is no such request at all. Under the new code `showErrorTag1` is not called, `pendingRequests` returns to 0, and the 8 rows stay. The next tick 30 seconds later tries again, because `lastLoadedAt` was not updated.

The file's header comment describes which paths refetch, so I extend it to mention the quiet refetch and that it keeps the rows when it fails. I also update the comments in `onAfter` and `onFailure`, because they now distinguish the two kinds of load.

A test should pin down several cases. A quiet load does nothing while an explicit one is pending, and vice versa an explicit load still goes out. A response whose id is below the applied id leaves the adapter untouched. A quiet failure never calls `showErrorTag1`, while an explicit one still does. The tick reschedules only while resumed and stops after `onPause`. A hidden fragment or a hidden parent suppresses the fetch but not the rescheduling. After an initial failure, the first tick retries and a success restores the list.

@@ -2,17 +2,22 @@
  * Shows the audit trade landing page as one list. The rows are a header marker, an optional
  * "latest picks" section of goods on sale, and an optional "deal feed" section of sold goods.
  * initView reads two flags from the arguments and then fetches the page data through the view
- * model. That data rebuilds the adapter from scratch, and every refresh path refetches it. An
- * optional bottom tab bar opens the trade, record and user pages, each only after
- * checkAuditLogin() passes.
+ * model. That data rebuilds the adapter from scratch, and every refresh path refetches it. While
+ * the page is on screen it also refetches quietly, at most once per interval and whenever it comes
+ * back into view; such a quiet fetch keeps the current rows if it fails. An optional bottom tab bar
+ * opens the trade, record and user pages, each only after checkAuditLogin() passes.
  */
 package com.quavizo.app.audit.view.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,38 @@
      */
     private boolean isAudit2 = false;
 
+    /**
+     * How long the rows may stay on screen before a quiet refetch replaces them.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic refetch on the main thread. Its callbacks are cleared in onPause and
+     * onDestroyView.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * Set in onResume and cleared in onPause; the periodic refetch only reschedules itself while
+     * it is true.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * getMainData calls whose onAfter has not run yet. A quiet refetch is skipped while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The id handed to the newest request, and the id of the response that last rebuilt the list.
+     * A response older than the one on screen is dropped.
+     */
+    private int lastRequestId = 0;
+    private int lastAppliedRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that rebuilt the list, or 0 before any.
+     */
+    private long lastLoadedAt = 0L;
+
     private void addBottomMenu() {
         if (mFlListBottom != null) {
             // Inflated with no parent and then attached by addView. Nothing is added when
@@ -138,6 +175,78 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshAfterReturn();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Refetches quietly when the page comes back into view, so goods listed or sold meanwhile
+     * show up. Before the first list has been built, initView's own request covers this.
+     */
+    private void refreshAfterReturn() {
+        if (lastLoadedAt > 0 && isPageOnScreen()) {
+            loadMainData(true);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void onAutoRefreshTick() {
+        // A list rebuilt less than one interval ago, for example by a pull, is left alone.
+        if (isPageOnScreen() && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadMainData(true);
+        }
+        if (isPageResumed) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * True while resumed and neither this page nor any parent fragment is hidden.
+     */
+    private boolean isPageOnScreen() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /**
      * Always enables audit2 mode, so callers that need it off must use newInstanceWithFlags.
      */
@@ -200,7 +309,18 @@
     }
 
     private void initData() {
-        if (mViewModel != null) {
+        loadMainData(false);
+    }
+
+    /**
+     * Fetches the page data. An explicit load (initView, pull, state retry) always goes out and
+     * shows the error state on failure. A quiet one (silent) is skipped while another request is
+     * running and keeps the current rows when it fails.
+     */
+    private void loadMainData(final boolean silent) {
+        if (mViewModel != null && !(silent && pendingRequests > 0)) {
+            final int requestId = ++lastRequestId;
+            pendingRequests++;
             // The list is only replaced when the state is OK and the data is non-null; otherwise
             // the current rows remain. For example, 3 goods on sale and 2 sold give 8 rows: the
             // header, a title and 3 goods, then a title and 2 goods. If both lists are empty, only
@@ -208,11 +328,17 @@
             mViewModel.getMainData(new OnBaseCallback<TradeMainVo>() {
                 @Override
                 public void onSuccess(TradeMainVo data) {
+                    // A slower, older response must not replace a newer list.
+                    if (requestId < lastAppliedRequestId) {
+                        return;
+                    }
                     if (data.isStateOK()) {
                         showSuccess();
 
                         TradeMainVo.DataBean dataBean = data.getData();
                         if (null != dataBean) {
+                            lastAppliedRequestId = requestId;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             clearData();
 
                             addData(new MainVo());
@@ -236,15 +362,24 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     // Ends the pull-to-refresh and load-more indicators once the request finishes.
-                    refreshAndLoadMoreComplete();
+                    // A quiet refetch leaves them to an explicit request that is still running.
+                    if (!silent || pendingRequests == 0) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    // A failed fetch switches the page to its error state.
-                    showErrorTag1();
+                    // A failed explicit fetch switches the page to its error state; a failed quiet
+                    // refetch keeps the rows already shown.
+                    if (!silent) {
+                        showErrorTag1();
+                    }
                 }
             });
         }
